The Regex Extractor 2 node handles its result columns badly in some settings. A result column cannot take the name of the input column even when that column is dropped. A real name clash, with a remaining input column or between two result columns, is never reported as a settings problem. With “No Full Match” on and no capturing group, the node also warns that no result columns will be appended, even for mappings that do append one. Free names should be accepted, clashes should give a clear configuration error naming the column, and the warning should state what actually happens.

The output spec is built in createSpec. It starts a DataTableSpecCreator from the complete input spec, adds the result columns of the chosen mapping one after the other, and only at the very end filters out the input column when it is dropped or when it is the dummy column of text mode. So while the result columns are being added, a column that will not be in the output still occupies its name.

That order is the cause of the first problem. A KNIME table spec does not admit two columns of one name, so adding a result column with the name of the input column fails before the filter has a chance to remove the old one. Yet dropping a text column and putting its extracted value back under the same name is one of the most natural uses of the drop option.

Take an input table with the columns id and text, the input column text, the drop option on, the LIST mapping and the output name text. Today the creator already holds id and text when it is asked to add a second text, and the node cannot be configured. If the input column is taken out first, the creator holds only id, the list column text goes in after it, and the output is id, text.

The second problem is how a genuine clash shows up. With the same table, but with the input column kept, the name text really is taken. The present lines check nothing themselves, so the user gets whatever unchecked exception the platform raises, probably an IllegalArgumentException, where createSpec already declares InvalidSettingsException for bad settings such as a missing match index placeholder. I want the clash to arrive the same way, with the column's name in the message.

Clashes can also occur among the result columns alone. In the row mappings a column with the prefix plus RowID is added when the input id is wanted, so a capturing group named RowID collides with it. In COLUMNS the match index is put into the prefix and the group name follows directly: with the prefix m$MATCHINDEX, group 11 of match 1 and group 1 of match 11 both become m111, provided unnamed groups are named by their number, which they probably are.

The third problem is the warning. It is set as soon as the group names are empty, before the mapping is looked at. For IS_MATCH with a pattern like \d+ and the full match dropped, the node says that no result columns will be appended, and a few lines further on it adds the boolean column. JSON and MATCH_COUNT behave the same way. In the row mappings with the input id switched on, the RowID column is still added, so there the sentence is wrong as well.

I considered making clashing names unique by adding a suffix, since KNIME nodes sometimes do that. I decide against it because the user has typed the name or prefix here, and a column that quietly gets another name breaks whatever follows in the workflow. Such a setup fails today anyway, so a clear refusal takes nothing away from anyone. Moving only the filter call to the top of the method would cure the dropped column, but would leave the obscure failure and the false warning.

So I divide the work by responsibility. One method describes the result columns of the mapping as a plain list and knows nothing of the input table. Another gives the spec of the input columns that pass through. createSpec then compares the two by name and joins them. The order of the output columns stays what it is: pass-through columns first, result columns after them, in the same sequence within each mapping.

The rule for when the searched column disappears is now written out twice, in execute for the table and in createSpec for the spec, and so is the choice between the configured name and the dummy name. If those ever disagree, rows and spec no longer fit each other. Since I am touching both places, I put each rule into one small helper that both sides use.

COLUMNS needs care because its spec is unknown at configure time. A match count of -1 makes the method return null there, and it has to go on doing so, after the placeholder check and before any name comparison. I give the -1 a name, as it now travels through two methods. The consequence is that clashes in this mapping appear only during execution, once the largest match count is known. Guessing at the columns of match 0 earlier would reject a table in which nothing matches and which works today.

When a COLUMNS run finds no match in any row, the list of result columns is empty and the output is just the pass-through columns, as it is now. I add the columns to the creator one at a time, as the present code does, so an empty list simply means that nothing is added.

For the warning I keep the current text wherever it is true: SINGLE_ROW, COLUMNS, and the row mappings without the input id. With the input id, the message says that only the RowID column is appended. LIST deserves a hint of its own, because its cells are gathered from the groups and will probably always be empty without any, so it says that. JSON, IS_MATCH and MATCH_COUNT stay silent. The advice to define a group or disable the option follows in every case that warns.

One thing must not slip: the extractor is created from the settings in this method for every mapping, and an unusable pattern is probably rejected at that point. I leave that call ahead of the mapping switch, so that IS_MATCH and the others go on seeing it at configure time even though they do not need the group names. The existing test calls mapRow with its four arguments, and the factory constructs the model from the input ports; neither is affected by any of this.

Tests should pin down a dropped input column whose name the result reuses, the same setup with the column kept and an InvalidSettingsException naming it, and a group called RowID together with the appended input id. For COLUMNS, a null spec at configure time and a clash at execution belong there too. On the warning side, I would check that IS_MATCH without groups gives none and that SINGLE_ROW without groups gives the present text unchanged.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.knime.base.data.filter.column.FilterColumnTable;
@@ -60,6 +62,9 @@
     /** Placeholder for the match index in the prefix of {@link RegexExtractor2NodeSettings.Mapping#COLUMNS}. */
     static final String MATCHINDEX_PLACEHOLDER = "$MATCHINDEX";
 
+    /** The largest number of matches in a row, as long as the input rows have not been read. */
+    private static final int UNKNOWN_MATCH_COUNT = -1;
+
     private final RegexExtractor2NodeSettings nodeSettings = new RegexExtractor2NodeSettings();
 
     /**
@@ -78,12 +83,11 @@
         final DataTable inTable = tableConnected ? inData[0] : nodeSettings.createDummyInTable();
         final RegExTractor extractor = nodeSettings.createExtractor();
         final long inRowCount = tableConnected ? inData[0].size() : 1;
-        final String inColName = tableConnected ? nodeSettings.getInputColumnName() : RegexExtractor2NodeSettings.DUMMY_INPUT_COLUMN_NAME;
-        final int inCellIndex = inTable.getDataTableSpec().findColumnIndex(inColName);
+        final int inCellIndex = inTable.getDataTableSpec().findColumnIndex(getSearchedColumnName(tableConnected));
 
         // The pass-through table lacks the input column when it is dropped, and always the dummy column.
         DataTable passthroughTable = inTable;
-        if (!tableConnected || nodeSettings.isDropInputColumn()) {
+        if (isSearchedColumnDropped(tableConnected)) {
             passthroughTable = new FilterColumnTable(passthroughTable, false, new int[] { inCellIndex });
         }
 
@@ -251,69 +255,169 @@
                         nodeSettings.getInputColumnName()));
             }
         }
-        return new DataTableSpec[] { createSpec(inSpec, tableConnected, -1) };
-    }
-
-    /**
-     * The input columns (without the input column when it is dropped or is the dummy) and the
-     * result columns of the mapping; for COLUMNS, a maxMatchCount of -1 gives null.
+        return new DataTableSpec[] { createSpec(inSpec, tableConnected, UNKNOWN_MATCH_COUNT) };
+    }
+
+    /**
+     * The output spec: the pass-through columns, followed by the result columns of the mapping. A
+     * result column may take the name of the input column when that one is dropped.
+     *
+     * @param inSpec The spec of the input table, or of the dummy table.
+     * @param tableConnected Whether there is an input table.
+     * @param maxMatchCount The largest number of matches in a row (for COLUMNS), or
+     *            {@link #UNKNOWN_MATCH_COUNT}.
+     * @return The output spec, or null for COLUMNS when the match count is unknown.
+     * @throws InvalidSettingsException When the result columns cannot be created or appended.
      */
     private DataTableSpec createSpec(final DataTableSpec inSpec, final boolean tableConnected, final int maxMatchCount) throws InvalidSettingsException {
-        final DataTableSpecCreator specCreator = new DataTableSpecCreator(inSpec);
+        final List<DataColumnSpec> resultColumns = createResultColumns(maxMatchCount);
+        if (resultColumns == null) {
+            return null;
+        }
+        final DataTableSpec passthroughSpec = createPassthroughSpec(inSpec, tableConnected);
+        checkResultColumnNames(passthroughSpec, resultColumns);
+        final DataTableSpecCreator specCreator = new DataTableSpecCreator(passthroughSpec);
+        resultColumns.forEach(column -> specCreator.addColumns(column));
+        return specCreator.createSpec();
+    }
+
+    /** The input columns, without the input column when it is dropped or is the dummy. */
+    private DataTableSpec createPassthroughSpec(final DataTableSpec inSpec, final boolean tableConnected) {
+        if (!isSearchedColumnDropped(tableConnected)) {
+            return inSpec;
+        }
+        final int searchedIndex = inSpec.findColumnIndex(getSearchedColumnName(tableConnected));
+        return FilterColumnTable.createFilterTableSpec(inSpec, false, new int[] { searchedIndex });
+    }
+
+    /** The name of the column with the text: the configured one, or the dummy column without an input table. */
+    private String getSearchedColumnName(final boolean tableConnected) {
+        return tableConnected ? nodeSettings.getInputColumnName() : RegexExtractor2NodeSettings.DUMMY_INPUT_COLUMN_NAME;
+    }
+
+    /** Whether the column with the text is left out of the output; the dummy column always is. */
+    private boolean isSearchedColumnDropped(final boolean tableConnected) {
+        return !tableConnected || nodeSettings.isDropInputColumn();
+    }
+
+    /**
+     * Checks that each result column has a name of its own in the output table.
+     *
+     * @param passthroughSpec The columns that are taken over from the input.
+     * @param resultColumns The columns to append.
+     * @throws InvalidSettingsException When a name is already taken.
+     */
+    private static void checkResultColumnNames(final DataTableSpec passthroughSpec, final List<DataColumnSpec> resultColumns)
+            throws InvalidSettingsException {
+        final Set<String> resultNames = new HashSet<>();
+        for (final DataColumnSpec column : resultColumns) {
+            final String name = column.getName();
+            if (passthroughSpec.containsName(name)) {
+                throw new InvalidSettingsException(String.format(
+                        "The input table already has a column “%s”; please change the output column name or prefix.", name));
+            }
+            if (!resultNames.add(name)) {
+                throw new InvalidSettingsException(String.format(
+                        "There would be two result columns “%s”; please change the prefix or the group names.", name));
+            }
+        }
+    }
+
+    /**
+     * The result columns of the mapping, regardless of the input columns.
+     *
+     * @param maxMatchCount The largest number of matches in a row (for COLUMNS), or
+     *            {@link #UNKNOWN_MATCH_COUNT}.
+     * @return The result columns, or null for COLUMNS when the match count is unknown.
+     * @throws InvalidSettingsException When the settings do not suit the mapping.
+     */
+    private List<DataColumnSpec> createResultColumns(final int maxMatchCount) throws InvalidSettingsException {
+        final List<DataColumnSpec> columns = new ArrayList<>();
         final String nameOrPrefix = Optional.ofNullable(nodeSettings.getOutputColumnNameOrPrefix()).orElse("");
         final List<String> groupNames = new ArrayList<>(nodeSettings.createExtractor().getGroupNames());
         if (nodeSettings.isDropFullMatchColumn()) {
             groupNames.remove(RegExTractor.FULL_MATCH);
         }
         if (groupNames.isEmpty()) {
-            setWarningMessage("No result columns will be appended. Either define at least one capturing group, or disable the “No Full Match” option.");
+            warnAboutMissingGroups();
         }
 
         switch (nodeSettings.getMapping()) {
             case ROWS:
             case ROWS_OR_MISSING:
-                groupNames.forEach(name -> specCreator.addColumns(new DataColumnSpecCreator(nameOrPrefix + name, StringCell.TYPE).createSpec()));
+                columns.addAll(createGroupColumns(nameOrPrefix, groupNames));
                 if (nodeSettings.isAppendInputId()) {
-                    specCreator.addColumns(new DataColumnSpecCreator(nameOrPrefix + "RowID", StringCell.TYPE).createSpec());
+                    columns.add(createColumn(nameOrPrefix + "RowID", StringCell.TYPE));
                 }
                 break;
             case SINGLE_ROW:
-                groupNames.forEach(name -> specCreator.addColumns(new DataColumnSpecCreator(nameOrPrefix + name, StringCell.TYPE).createSpec()));
+                columns.addAll(createGroupColumns(nameOrPrefix, groupNames));
                 break;
             case COLUMNS:
                 if (!nameOrPrefix.contains(MATCHINDEX_PLACEHOLDER)) {
                     throw new InvalidSettingsException("The “Prefix” must contain a placeholder " + MATCHINDEX_PLACEHOLDER + " for the match index");
                 }
-                if (maxMatchCount == -1) {
+                if (maxMatchCount == UNKNOWN_MATCH_COUNT) {
                     return null;
                 }
                 for (int i = 0; i < maxMatchCount; i++) {
                     final String currentPrefix = nameOrPrefix.replace(MATCHINDEX_PLACEHOLDER, String.valueOf(i));
-                    groupNames.forEach(name -> specCreator.addColumns(new DataColumnSpecCreator(currentPrefix + name, StringCell.TYPE).createSpec()));
+                    columns.addAll(createGroupColumns(currentPrefix, groupNames));
                 }
                 break;
             case JSON:
-                specCreator.addColumns(new DataColumnSpecCreator(nameOrPrefix, JSONCell.TYPE).createSpec());
+                columns.add(createColumn(nameOrPrefix, JSONCell.TYPE));
                 break;
             case LIST:
-                specCreator.addColumns(new DataColumnSpecCreator(nameOrPrefix, ListCell.getCollectionType(StringCell.TYPE)).createSpec());
+                columns.add(createColumn(nameOrPrefix, ListCell.getCollectionType(StringCell.TYPE)));
                 break;
             case IS_MATCH:
-                specCreator.addColumns(new DataColumnSpecCreator(nameOrPrefix, BooleanCell.TYPE).createSpec());
+                columns.add(createColumn(nameOrPrefix, BooleanCell.TYPE));
                 break;
             case MATCH_COUNT:
-                specCreator.addColumns(new DataColumnSpecCreator(nameOrPrefix, IntCell.TYPE).createSpec());
+                columns.add(createColumn(nameOrPrefix, IntCell.TYPE));
                 break;
             default:
                 throw new InvalidSettingsException("Unimplemented: " + nodeSettings.getMapping());
         }
 
-        DataTableSpec spec = specCreator.createSpec();
-        if (!tableConnected || nodeSettings.isDropInputColumn()) {
-            final String inColName = tableConnected ? nodeSettings.getInputColumnName() : RegexExtractor2NodeSettings.DUMMY_INPUT_COLUMN_NAME;
-            spec = FilterColumnTable.createFilterTableSpec(spec, false, new int[] { inSpec.findColumnIndex(inColName) });
-        }
-        return spec;
+        return columns;
+    }
+
+    /** One string column per group, named with the prefix and the group's name. */
+    private static List<DataColumnSpec> createGroupColumns(final String prefix, final List<String> groupNames) {
+        return groupNames.stream()
+                .map(name -> createColumn(prefix + name, StringCell.TYPE))
+                .collect(Collectors.toList());
+    }
+
+    private static DataColumnSpec createColumn(final String name, final DataType type) {
+        return new DataColumnSpecCreator(name, type).createSpec();
+    }
+
+    /**
+     * Sets the warning for a pattern that leaves no group to extract, with its effect on the result
+     * of the mapping. Mappings that do not depend on the groups give no warning.
+     */
+    private void warnAboutMissingGroups() {
+        final String effect;
+        switch (nodeSettings.getMapping()) {
+            case ROWS:
+            case ROWS_OR_MISSING:
+                effect = nodeSettings.isAppendInputId()
+                        ? "Only the RowID column will be appended." : "No result columns will be appended.";
+                break;
+            case SINGLE_ROW:
+            case COLUMNS:
+                effect = "No result columns will be appended.";
+                break;
+            case LIST:
+                effect = "The result lists will be empty.";
+                break;
+            default:
+                return;
+        }
+        setWarningMessage(effect + " Either define at least one capturing group, or disable the “No Full Match” option.");
     }
 
     @Override
